Simplify the banner view model's branching without changing what it does. The click handler in loadData checks twice whether jump_id is 1, first to choose an id and again to choose the call, and it looks up the same list entry over and over. The cached fallback in onFail nests one null check inside another, with the inner `it` hiding the outer one. The visibility switch carries an else after a branch that already returns. Each decision should be made once and be readable in one place. Banners shown, click targets and failures on missing ids must stay as they are.

The click handler is where most of the awkwardness sits. It reads jump_id from bannerList[position], then uses an if to put either book_id or block_id into block_id1, then reads jump_url, and only then asks the same question again to pick between two bannerIntent calls. So one decision is split over two conditions that have to agree. The name block_id1 is also misleading on the reader path, because there it holds a book_id.

I want a single test on jump_id, with each branch naming the fields it uses. The entry is looked up once into a local called info, and jump_id1 stays as a local val. That local matters: the first call passes jump_id1 with no assertion after comparing it to 1, so the compiler is probably smart-casting it, and a stable local keeps that working whatever the property on BannerInfo looks like. The reader branch then takes info.book_id, and the other branch takes info.block_id and info.jump_url with the empty-string default.

Take an entry with jump_id 1, book_id 42, block_id 7 and a null jump_url. Today block_id1 becomes 42, jump_url1 becomes an empty string that is never used, and bannerIntent receives 1, 42 and LOG_BANNER. With the single branch it receives the same 1, 42 and LOG_BANNER, and the url is simply not read. With jump_id 3 and the other fields unchanged, both forms pass 3, 7 and an empty string. The only difference on the reader path is the skipped read of jump_url, which is harmless provided it is an ordinary property, as it probably is.

Going further and folding the two calls into one, with the last argument chosen by an if, is tempting. I leave them apart because I have not checked that LOG_BANNER and the url share a type; bannerIntent may well have overloads, and a merged argument could then fail to compile or pick the wrong one. Two calls in one if are already easy to follow, and the existing reader comment on the first branch still labels it correctly.

The failure cases need care, since the comment above the listener states them. A null chosen id still fails at the as Int cast, because I keep that cast in both branches instead of swapping it for something softer. A null jump_id is not equal to 1, so it still goes to the else branch and fails at the !! assertion, which is still evaluated before the block_id cast. That comment therefore remains accurate and needs no rewording.

In onFail, the cached response is unwrapped by one let and its result by a second let inside it, so `it` means two different things one line apart. A safe-call chain from getBanner through result into one let says the same thing. If nothing is cached, or the cached response has a null result, loadData is not called in either form; if there is a list, it is passed on unchanged. I keep the this@BannerItemVM qualifier, since this runs inside the subscriber object and the explicit receiver leaves no doubt about which loadData is meant. A helper shared with the success path would add an extra hop for a single expression, so I don't introduce one.

The visibility check at the top of loadData has the smaller version of the same problem. The empty case sets GONE and returns, so the else around VISIBLE adds nesting and no meaning. Setting VISIBLE straight after the guard gives an empty list GONE and an early exit, and a one-item list VISIBLE followed by setAutoPlayAble(false), exactly as now.

Nothing outside has to move. BookShelfVM creates this class as BannerItemVM(1, this), and neither that constructor nor loadData's signature is affected. A test worth having would capture the listener and click entries with jump_id 1, another value and null, checking which id and last argument reach bannerIntent and that the null case still throws. For the fallback, it should cover no cached response, a cached null result, and a cached list that reaches loadData once.

@@ -60,10 +60,8 @@
                 override fun onFail(reason: String) {
                     super.onFail(reason)
                     //请求失败时使用缓存的Banner
-                    ReadingManager.getBanner(type_id)?.let {
-                        it.result?.let {
-                            this@BannerItemVM.loadData(mBanner, it)
-                        }
+                    ReadingManager.getBanner(type_id)?.result?.let {
+                        this@BannerItemVM.loadData(mBanner, it)
                     }
                 }
 
@@ -79,9 +77,8 @@
         if (bannerList.isEmpty()) {
             mBanner.visibility = View.GONE
             return
-        } else {
-            mBanner.visibility = View.VISIBLE
         }
+        mBanner.visibility = View.VISIBLE
         //设置XBnnaer是否可以自动播放
         mBanner.setAutoPlayAble(bannerList.size > 1)
         //设置XBanner数据
@@ -91,23 +88,22 @@
         // non-null for the as Int cast, and jump_id must be non-null on the second path.
         mBanner.setOnItemClickListener { banner, model, view, position ->
 
-            val jump_id1 = bannerList[position].jump_id
-            val block_id1 = if (jump_id1 == 1) {
-                bannerList[position].book_id
-            } else {
-                bannerList[position].block_id
-            }
-            val jump_url1 = bannerList[position].jump_url ?: ""
-
+            val info = bannerList[position]
+            val jump_id1 = info.jump_id
             if (jump_id1 == 1) {//阅读器
                 OpenUtils.bannerIntent(
                     mBanner.getContext(),
                     jump_id1,
-                    block_id1 as Int,
+                    info.book_id as Int,
                     LogUpUtils.LOG_BANNER
                 )
             } else {
-                OpenUtils.bannerIntent(mBanner.getContext(), jump_id1!!, block_id1 as Int, jump_url1)
+                OpenUtils.bannerIntent(
+                    mBanner.getContext(),
+                    jump_id1!!,
+                    info.block_id as Int,
+                    info.jump_url ?: ""
+                )
             }
         }
 
